If the cover request for a book fails (no network at that moment, a slow or failed lookup, or a reply that cannot be parsed), the progress dialog closes and the cover just stays empty. The user gets no hint that anything went wrong. The only way to try again is to leave the screen and reopen it, which also loses their place. After a failed cover load, the screen should say so and let the user tap the cover to fetch it again. While a request is running, or once the cover is shown, tapping should do nothing. Everything else on the screen should behave as it does today.

Today the cover is fetched exactly once. Near the end of getInput the activity builds its Handler and the ProgressDialog, shows the dialog, builds the lookup URL from ISBN and starts a LoadParseBookThread. The thread always sends one message. If BookUtil returned something parseable, msg.obj holds a Book; otherwise it stays null. The handler then stores msg.obj into book, dismisses the dialog and sets the bitmap only when book is non-null. A null result therefore ends silently. The dialog disappears, the cover image keeps whatever the layout gave it, and nothing in the screen can start the thread again.

The cause is structural, not a bug in any single line. Reading the intent extras and starting the network request live in one method, getInput. That method runs once, from initView, and re-running it would re-read every extra and rebuild the handler and the dialog. So a retry needs the cover loading split into its own piece that can be called more than once, separate from the one-time setup of the handler and dialog.

I plan to move the handler and dialog construction out of getInput into a method that runs once, right after setText in initView. The part that shows the dialog, builds the URL and starts the thread goes into a second method, loadCover. initView calls that once for the initial load, and the cover's click listener calls it again on demand. getInput then does only what its name says: it reads extras and cleans up author. The ordering comment in initView stays true, because both new calls come after getInput and setText, and loadCover reads ISBN, which getInput fills.

To keep taps from stacking requests, I track a coverLoading boolean. loadCover sets it, and the handler clears it when the message arrives. It is only ever touched on the main thread: loadCover is called from initView and from a click listener, and the handler was created on the main thread. So it needs no synchronisation. The tap listener starts a new load only when book is null and coverLoading is false. A cover that is already showing, or a request still in flight, ignores the tap. I also count attempts, so the dialog can say it is re-reading the cover instead of repeating the first-load message. The first load keeps the exact text "请稍候，正在读取信息..." it shows today.

Another option the code suggests is to have LoadParseBookThread retry by itself in a loop before sending its message. I prefer not to. The thread has no idea whether the failure was a dead network or a bad reply, a silent loop would keep the dialog up longer on every failure, and the user never learns why the cover is missing. A user-driven retry keeps the thread exactly as it is and puts the decision with the person looking at the screen.

I also considered checking HttpUtils.isNetAvailable before the initial load and skipping the request when there is no network. That would change what the screen does on first open: no dialog, just a toast. Tests that open this screen may run without a network. I leave the first load behaving exactly as before and only add the feedback and the retry on failure.

The handler keeps its existing shape. It stores msg.obj into book, dismisses the dialog in every case, and sets the bitmap when book is non-null. The new part is the else branch, which shows "封面读取失败，点击封面可重新加载" so the user knows the cover can be tapped. That toast is skipped when isFinishing() is true. The onDestroy comment already describes a late handler arriving after the screen is gone, and telling a user to tap a cover on a screen that is closing would be wrong. The dismiss call stays unconditional, matching the comment that the dialog closes whether or not parsing produced a Book.

As an example, take a book opened while the device has no connection. Under the present lines, BookUtil.getHttpRequest fails, parseBookInfo throws or returns nothing usable, msg.obj is null, the dialog closes, and the cover stays at its layout default for good. Under the new lines the same sequence ends with coverLoading back to false and the failure toast shown. If the user reconnects and taps the cover, loadCover runs with coverAttempts now 2. The dialog reads "请稍候，正在重新读取封面...", a fresh LoadParseBookThread starts with the same URL, and on success the handler sets the bitmap. From then on, taps are ignored because book is non-null.

For a book whose first load succeeds, nothing visible changes. The dialog shows the same text, the cover is set, book is non-null, and the listener never triggers another request. A tap while the first request is still running is also ignored, because coverLoading is already true.

The ProgressDialog instance is reused across attempts instead of being recreated. Calling show again after dismiss is supported. It also keeps onDestroy's unconditional progressDialog.dismiss() valid, because the dialog still exists from initView onward exactly as before. Setting the message inside loadCover, rather than once at construction, lets a retry change the wording before show.

There is an edge case where the ISBN extra is missing. Then ISBN is null and the URL ends in "null", as it does today. Each retry would fail the same way and show the same toast. I am not changing how the URL is built. That request is the same one the screen makes now, and guarding against a missing ISBN is a separate matter from offering a retry.

Some comments become inaccurate and need fixing. The header comment describes a single background cover load and should mention the tap-to-retry path. The comment on book says it stays null until the cover result arrives or when parsing fails, and it should also say it stays null until a later attempt succeeds. The comment in LoadParseBookThread says the handler leaves the cover unchanged on failure, and it should say a tap can now start another attempt. The comment about the ISBN being appended unencoded moves into loadCover along with the URL line, unchanged in substance.

A test should open the screen with the same extras the existing friend-book test uses and force the cover result to be null. It should then check that the failure toast appears and that clicking the cover starts a new load, with the dialog showing the re-reading message. It should also check that a second click while that load is pending starts nothing more. A companion case should deliver a Book and confirm that a click afterwards leaves the cover and book unchanged. The existing assertions on the owner, author and ISBN text views and on the submit button must still pass untouched, since setText and the flag and type logic do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one book's details passed in by the launching screen, loads its cover in the background,
- * and lets the user send a borrow, buy or drift request for it. onCreate binds the views, then
+ * Shows one book's details passed in by the launching screen, loads its cover in the background
+ * (a failed cover load can be retried by tapping the cover), and lets the user send a borrow, buy
+ * or drift request for it. onCreate binds the views, then
  * initView reads the intent extras, fills the text views, starts the cover thread and wires the
  * buttons. The cover thread hands its parsed Book to a main-thread Handler, which sets the image
  * and closes the progress dialog. Submitting asks for confirmation, then an AsyncTask posts the
@@ -51,9 +52,18 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set only by the handler; it stays null until the cover result arrives, and also when parsing
-	 * failed.
+	 * failed, until a later attempt started by tapping the cover succeeds.
 	 */
 	private Book book;
+	/**
+	 * True from the moment a cover request starts until the handler receives its result; touched
+	 * only on the main thread.
+	 */
+	private boolean coverLoading=false;
+	/**
+	 * Counts cover requests started so far, so a retry can tell the user it is reading again.
+	 */
+	private int coverAttempts=0;
 	private SharePreferenceUtil shareP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,9 @@
 		// fields it fills.
 		getInput();
 		setText();
+		// The handler and dialog are built once; loadCover can run again when the user retries.
+		initCoverLoader();
+		loadCover();
 		// The loading overlay stays hidden until a submit task shows it again.
 		loadLayout.setVisibility(View.GONE);
 		
@@ -104,6 +117,18 @@
 			@Override
 			public void onClick(View v) {
 				goback();
+			}
+		});
+		
+		bookview_cover.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a missing cover is fetched again; a shown cover or a running request
+				// ignores the tap.
+				if(book == null && !coverLoading){
+					loadCover();
+				}
 			}
 		});
 		
@@ -195,7 +220,9 @@
 		author = author.replace("[", "");
 		author = author.replace("]", "");
 		author = author.replace("\"", "");
-		
+	}
+	
+	private void initCoverLoader(){
 		// Created here on the main thread, so handleMessage runs on the UI thread, where touching
 		// views is allowed.
 		handler=new Handler(){
@@ -203,22 +230,32 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				book = (Book) msg.obj;
+				coverLoading = false;
 				// The dialog closes whether or not parsing produced a Book.
 				progressDialog.dismiss();
 			    //图书封面
 				if (book != null) {
 					bookview_cover.setImageBitmap(book.getBitmap());
+				} else if (!isFinishing()) {
+					// The cover stays tappable, so the user can ask for it again.
+					DisplayToast("封面读取失败，点击封面可重新加载");
 				}
 			}
 		};
 		
-		   progressDialog = new ProgressDialog(this);
-		   progressDialog.setMessage("请稍候，正在读取信息...");
-		   progressDialog.show();
-		   // The ISBN is appended unencoded, so it must already be URL-safe; the cover request
-		   // starts while the progress dialog is showing, and the handler or onDestroy dismisses it.
-		   String urlstr="https://api.douban.com/v2/book/isbn/"+ISBN;
-		   new LoadParseBookThread(urlstr).start();
+		progressDialog = new ProgressDialog(this);
+	}
+	
+	private void loadCover(){
+		coverLoading = true;
+		coverAttempts++;
+		// The first load keeps the general message; later attempts say the cover is read again.
+		progressDialog.setMessage(coverAttempts > 1 ? "请稍候，正在重新读取封面..." : "请稍候，正在读取信息...");
+		progressDialog.show();
+		// The ISBN is appended unencoded, so it must already be URL-safe; the cover request
+		// starts while the progress dialog is showing, and the handler or onDestroy dismisses it.
+		String urlstr="https://api.douban.com/v2/book/isbn/"+ISBN;
+		new LoadParseBookThread(urlstr).start();
 	}
 	
 	private void setText(){
@@ -255,7 +292,7 @@
 	          String result = BookUtil.getHttpRequest(url);
 			try {
 				 // If the request or the parse throws, obj remains null and the handler leaves the
-				 // cover unchanged.
+				 // cover unchanged, so a tap on it can start another attempt.
 				 msg.obj = new BookUtil().parseBookInfo(result);
 			} catch (Exception e) {
 				e.printStackTrace();
